The repeat and shuffle test only checks the first tap. It never confirms that repeat cycles through "one" and back to off, or that shuffle switches off again. A broken cycle could slip through, and the radio step would then run in the wrong mode.

Today repeatShuffleAndRadioAtTheEnd taps "Ulang" and checks two things: s.repeat is 1 and the stored "repeat" pref is 1. Its comment says further taps go from all to one and back to off. The test then taps "Ulang ✓" and "Ulang 1" with no check at all. Shuffle is handled the same way: "Acak" is checked with assertTrue(s.shuffle), but "Acak ✓" is not. The radio step that follows silently depends on both being off. With repeat still on, a ⏭ at the end of a one-track queue would probably wrap or replay instead of fetching radio tracks, and the failure would surface as a vague timeout far from its cause.

I want each step of the cycle pinned where it happens, checking both the service field and the saved pref, since the first step already checks both. The "one" state comes second after "all", whose value is 1, so I expect it to be 2. For example, tapping "Ulang ✓" should give s.repeat == 2 and prefI("repeat", 0) == 2. Tapping "Ulang 1" should then give 0 for both. Currently any values pass at those points.

For the final off check I read the pref with a default of -1 rather than 0. With a default of 0, a service that never writes the pref back would still satisfy assertEquals(0, ...). With -1, a missing write shows up as -1 and fails. The earlier steps can keep the default of 0, because 1 and 2 cannot be confused with a missing value. For shuffle, I assert only s.shuffle after "Acak ✓". The file never reads a shuffle pref, so I will not guess its key.

The taps stay the same and the radio expectations below stay as they are. I split the combined tap("Ulang ✓"); tap("Ulang 1") line so that each tap gets its own assertions. I also keep the "back to off" note on the tap that produces off. Nothing in the other tests changes.

@@ -108,11 +108,18 @@
         tap("Ulang");
         assertEquals(1, s.repeat);
         assertEquals(1, new Store(a).prefI("repeat", 0));
-        tap("Ulang ✓"); tap("Ulang 1"); // back to off
+        tap("Ulang ✓");
+        assertEquals(2, s.repeat);
+        assertEquals(2, new Store(a).prefI("repeat", 0));
+        tap("Ulang 1"); // back to off
+        assertEquals(0, s.repeat);
+        // A default of -1 makes a missing write fail instead of passing as off.
+        assertEquals(0, new Store(a).prefI("repeat", -1));
         tap("Acak");
         assertTrue(s.shuffle);
         // Shuffle is turned off again, so the radio step that follows is not reordered.
         tap("Acak ✓");
+        assertFalse(s.shuffle);
         searchAndPlay("midnight", 0);
         assertEquals(1, s.queue.size());
         tap("⏭");
